The game tests check each half of the list-to-game handoff but never the two together. The list test only asserts that `gameMove` produces an intent naming GameActivity with a `game_url` extra. Every GameActivity test builds its own intent by hand. If the list and the game screen ever disagree about how the chosen game is passed, both sets of tests would still pass while real users get a blank game screen.

Please add coverage that starts the game screen from the intent the list actually sends. It should confirm that the chosen game loads, that picking a second game works, and that the game's bridge and link handling work on a screen opened this way.

Today `gameListOpensGameAndShowsAlert` gets the AdfunGame bridge from the list WebView and calls `gameMove(GAME)`. It then reads the next started activity from the home screen and asserts two things: the component class is GameActivity, and `getStringExtra("game_url")` equals GAME. That is where the list side stops.

The game side in `gameBridgeAlertsVibratesStopsAndExits` and `gameListAndGameKeepOtherSitesOutOfTheirPages` starts from `new Intent().putExtra("game_url", GAME)`. The literal key is written separately in each place. The two sides only meet through that repeated string, so the contract between the screens is asserted twice but never exercised once. If GameActivity started reading a different key, or the list began passing the URL some other way, each test would stay green.

The repeated string is the gap. The list test pins what is sent, and the game tests pin what is read, but nothing shows that what is sent gets read. The test that matters to a user is whether tapping a game in the list opens a screen showing that game. The cheapest faithful way to check it is to take the exact Intent from `shadowOf(home).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(GameActivity.class, ...)`, as the system would.

I also considered extracting the `"game_url"` key into a constant shared by the tests. That would remove the duplicated literal but would still compare strings rather than run the handoff. It also would not catch a change inside GameActivity, so I prefer launching the real intent.

To avoid repeating the bridge lookup, `gameMove`, idle and intent fetch in several tests, I want one private helper, `openFromList`. It takes the home activity, the list WebView and a URL. It calls `gameMove(url)` and idles the main looper. It checks that the next started activity is GameActivity and then builds and sets up that activity from the same intent. Checking the component inside the helper means every caller also gets the class assertion for free. This uses only what the file already calls: `getJavascriptInterface("AdfunGame")`, `getNextStartedActivity()`, `Robolectric.buildActivity` with an Intent, and `idle()`.

The existing list test gets a short extension rather than a rewrite, so none of its current checks loosen. After the two extra asserts, it launches GameActivity from `game` and asserts the `gameWb` page's last loaded URL is GAME. Today that test ends at the intent. With the extension, the same intent must produce a screen whose WebView last loaded `http://games.example:4012/game.aspx?id=1`.

A second game URL is needed so the checks can tell games apart. With one URL, a screen that ignored the extra and always loaded some default could only pass by coincidence if the default happened to be GAME. With two, it cannot pass both. I add `SECOND_GAME` as `http://games.example:4012/game.aspx?id=2`, on the same host and port as GAME. Its doc comment says it lies on the same site, so the web clients treat it as in-site too.

The new `gameOpenedFromListLoadsTheChosenGame` opens GAME and then SECOND_GAME from the same list page. It asserts each screen's WebView last loaded its own URL, and that opening the second game did not change the first screen's page. This also relies on `getNextStartedActivity` returning started activities in order. Since the helper consumes one intent per call and asserts its class, a stray extra start would surface as a failed assertion rather than silently pass.

The new `gameOpenedFromListStopsAndExits` checks that the AioAd bridge is registered on a screen opened this way and behaves as before. It repeats the stop flow from the direct test:
- `Gamestop` shows the `popup_text_exit_game` text.
- Clicking `popup_btn_01` loads `javascript:gamestop()`.
- The screen is not finishing until `Gameexit`, and afterwards it is.

It adds one check the direct test cannot make: the home screen is not finishing after the game exits. Finishing the game should return the user to the list. In this test no alert dialog comes before the exit popup, so `ShadowDialog.getLatestDialog()` should be the exit popup. It is probably the same dialog `TestSupport.popupText()` reads, as in the existing test.

The link-handling test gains a third screen: a game opened from the list with SECOND_GAME. I keep a reference to the list WebView instead of calling `gameList(home)` twice, so the tab is clicked only once. The existing `keepsOtherSitesOut(home, list)` call runs first and consumes the browser intent it triggers. The next started activity from home is therefore the game that `openFromList` launches. The game screen started from a hand-built intent still runs in between, but its browser intent is recorded against that activity, not home.

`keepsOtherSitesOut` itself needs no logic change. Its javadoc says that for the game list the last loaded URL moves from index.aspx to GAME. For the new screen it moves from SECOND_GAME to GAME, which proves in the same way that the client loaded GAME itself. I extend the comment so it stays accurate for the new caller.

The file's header comment describes how the bridges are reached and called. I add a sentence saying that games opened from the list are started from the list's own intent, so a reader knows some game screens are built that way. The methods already idle after each bridge call, and the helper does the same after `gameMove`, so the posted `startActivity` has run before the intent is read.

Edge cases are modest. Both URLs share the host that both clients treat as in-site, so nothing here should trigger the browser path unexpectedly. The list page's own URL is not asserted after `gameMove`, because nothing in these lines says whether the list page changes; I leave that untouched. No existing assertion is removed or weakened, and no production code or shared helper changes.

@@ -4,7 +4,8 @@
  * alerts, asks to stop and exits. The WebViewClients of both screens keep game URLs in-page and
  * send other sites to a browser. The bridges are fetched through the shadow WebView's registered
  * interfaces and called directly. The main looper is idled after each call so the posted UI work
- * has run before the checks.
+ * has run before the checks. A game opened from the list is started from the very intent the list
+ * sent, so the list and the game screen are checked to agree on how the chosen game is passed.
  */
 package com.cylarel.goAdfun.shop;
 
@@ -47,6 +48,12 @@
      * themselves.
      */
     private static final String GAME = "http://games.example:4012/game.aspx?id=1";
+
+    /**
+     * A second game on the same site, so a screen that loads the chosen game can be told apart
+     * from one that always loads the same page.
+     */
+    private static final String SECOND_GAME = "http://games.example:4012/game.aspx?id=2";
 
     @Before
     public void setUp() {
@@ -68,6 +75,20 @@
         return home.findViewById(R.id.wb_gamelist);
     }
 
+    /**
+     * Asks the list's AdfunGame bridge to open url, then starts GameActivity from the intent the
+     * list sent, as the system would.
+     */
+    private static GameActivity openFromList(AdfunActivity home, WebView list, String url) {
+        GameListFragment.JavaScriptInterface bridge =
+                (GameListFragment.JavaScriptInterface) shadowOf(list).getJavascriptInterface("AdfunGame");
+        bridge.gameMove(url);
+        idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GameActivity.class, started).setup().get();
+    }
+
     @Test
     public void gameListOpensGameAndShowsAlert() {
         TestSupport.logIn("alice@example.com");
@@ -85,10 +106,54 @@
         Intent game = shadowOf(home).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(GAME, game.getStringExtra("game_url"));
+        // The same intent, handed to GameActivity, opens a page on the chosen game.
+        GameActivity opened = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        WebView openedPage = opened.findViewById(R.id.gameWb);
+        assertEquals(GAME, shadowOf(openedPage).getLastLoadedUrl());
 
         bridge.Alert("New high score!");
         idle();
         assertEquals("New high score!", TestSupport.popupText());
+    }
+
+    @Test
+    public void gameOpenedFromListLoadsTheChosenGame() {
+        TestSupport.logIn("alice@example.com");
+        AdfunActivity home = Robolectric.buildActivity(AdfunActivity.class).setup().get();
+        WebView list = gameList(home);
+
+        // Each pick starts its own game screen, and each screen loads the URL that was picked.
+        GameActivity first = openFromList(home, list, GAME);
+        WebView firstPage = first.findViewById(R.id.gameWb);
+        assertEquals(GAME, shadowOf(firstPage).getLastLoadedUrl());
+        GameActivity second = openFromList(home, list, SECOND_GAME);
+        WebView secondPage = second.findViewById(R.id.gameWb);
+        assertEquals(SECOND_GAME, shadowOf(secondPage).getLastLoadedUrl());
+        // Opening the second game leaves the first screen on its own game.
+        assertEquals(GAME, shadowOf(firstPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gameOpenedFromListStopsAndExits() {
+        TestSupport.logIn("alice@example.com");
+        AdfunActivity home = Robolectric.buildActivity(AdfunActivity.class).setup().get();
+        GameActivity game = openFromList(home, gameList(home), SECOND_GAME);
+        WebView page = game.findViewById(R.id.gameWb);
+        GameActivity.JavaScriptInterface bridge =
+                (GameActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("AioAd");
+
+        // The screen opened from the list has the same AioAd bridge as one started directly.
+        bridge.Gamestop();
+        idle();
+        assertEquals(game.getString(R.string.popup_text_exit_game), TestSupport.popupText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_01).performClick();
+        assertEquals("javascript:gamestop()", shadowOf(page).getLastLoadedUrl());
+        assertFalse(game.isFinishing());
+        bridge.Gameexit();
+        idle();
+        assertTrue(game.isFinishing());
+        // Leaving the game returns to the list, which stays open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -137,15 +202,20 @@
     public void gameListAndGameKeepOtherSitesOutOfTheirPages() {
         TestSupport.logIn("alice@example.com");
         AdfunActivity home = Robolectric.buildActivity(AdfunActivity.class).setup().get();
-        keepsOtherSitesOut(home, gameList(home));
+        WebView list = gameList(home);
+        keepsOtherSitesOut(home, list);
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
                 new Intent().putExtra("game_url", GAME)).setup().get();
         keepsOtherSitesOut(game, game.findViewById(R.id.gameWb));
+        // A game opened from the list keeps other sites out just like one started directly.
+        GameActivity fromList = openFromList(home, list, SECOND_GAME);
+        keepsOtherSitesOut(fromList, fromList.findViewById(R.id.gameWb));
     }
 
     /**
      * Both URLs return true, so the WebView never loads either one itself. For the game list, the
-     * last loaded URL moves from index.aspx to GAME, which shows the client loaded GAME itself.
+     * last loaded URL moves from index.aspx to GAME, and for a game opened from the list on
+     * SECOND_GAME it moves from SECOND_GAME to GAME, which shows the client loaded GAME itself.
      * The other host leaves the page on GAME and is handed to an ACTION_VIEW activity instead.
      */
     private static void keepsOtherSitesOut(Activity screen, WebView page) {
